The result-page tests only follow the logo path through a real search: a logo tap on the detail page returns 1, the list closes and the input page stays. Nothing checks the opposite path. When the detail page is left with its back or close button, only that page should close: it should hand back a cancelled result and the list beneath it should stay open. A bug that made the list close on any result would pass every test today. Cover both buttons on a detail page reached from a list, without copying the long walk a second time.

The second test walks from the input page to a list and then to a detail page. It sets the search text to "lao" and taps iv_search. It peeks the started intent, takes the list with Pages.next and taps the first row of lv_keywords. It peeks the second intent and builds the detail page with Robolectric. Then it taps iv_logo and checks that each result code is passed on: the detail finishes with 1, the list receives 1 and finishes with 1, and the input page receives 1 and stays open.

That proves the list reacts when it receives 1. It proves nothing about what the list does with any other result. The back and close buttons are tried only on pages that were opened straight from Pages.search. Those pages have no list beneath them, so there is nothing to stay open. A list that closes itself on every returned result, whatever the code, would pass all of these tests, and so would a detail page whose back button wrongly set 1. The gap sits exactly at the branch the header comment describes.

What I want is a test that makes the same walk, leaves the detail page by iv_back and again by iv_close, and checks three things. The detail finishes with Activity.RESULT_CANCELED. The list is handed that code and stays open. The input page stays open too. RESULT_CANCELED is the right expectation. The first half of the second test already pins it for iv_close on a directly searched page. iv_back probably just finishes without setting a result, which leaves the same default.

Copying the ten-odd lines of the walk into a third place would be brittle, so I pull them into one helper that returns everything a caller needs. That is the input page, the intent to the list, the list, the intent to the detail, and the detail. A tiny private holder class with five fields does this more plainly than arrays or several helpers. The existing logo test then starts with one call and keeps every assertion it has today, reading the same values through the holder. The comment on why peeking, and not taking, is used moves into the helper, which now does the peeking for both intents. I reword it so it covers both, since each intent is later handed back as a result.

I could have left the logo test alone and added only the new one with its own copy of the walk. But the two would then drift whenever the path to a detail page changes, for example the row index or the way the detail is built. One helper keeps them in step. Another option is to check back and close in two separate test methods. A loop over the two view ids inside one test is shorter and says plainly that both buttons must behave the same. Each pass makes a fresh walk, so the first button's finished pages cannot hide a fault in the second.

Take "lao" as the example. Today the walk ends with the detail open and only iv_logo tapped. The detail's result code is 1, the list's is 1, and the input page is not finishing. In the new test, after iv_back, the detail is finishing with result code 0, which is RESULT_CANCELED. After receiveResult(toDetail, 0, null), the list's isFinishing() must be false. No result goes to the input page, because the list never finished, and the input page's isFinishing() must also be false. The pass for iv_close expects exactly the same values.

One edge case is whether the detail reached through a list has the same header as a directly searched one. The logo test already finds iv_logo on it, and iv_back and iv_close sit in that same header on the searched pages. So they are very probably present here as well. Another edge case is that handing a result to the input page in the new test would be wrong, since the list never finished. The test therefore only asserts that the input page is still open and does not fake a result the list never sent.

The header comment at the top describes only the logo path. I extend it with one sentence: a back or close tap on a detail page hands back no code, and the list stays open. That way the comment still describes what the file covers.

No check is dropped or loosened. The logo test's assertions are all still there, and only their receivers go through the holder. Share toasts and the first test are untouched. No new imports are needed. Activity, Intent, ListView, Robolectric and shadowOf are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the result page's header and share buttons, which are reached by real
  * searches through Pages. The second test walks from the input page to a list and then to a detail
  * page. A logo tap on the detail page returns code 1, the list then closes and passes 1 on, and
- * the input page stays open.
+ * the input page stays open. A back or close tap on the detail page hands back no code, so only the
+ * detail page closes and the list beneath it stays open.
  */
 package com.caldelia.dream1518;
 
@@ -32,6 +33,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The pages and intents of one walk from the input page through a list to a detail page. */
+    private static final class Walk {
+        DreamInputActivity input;
+        Intent toList;
+        DreamResultActivity list;
+        Intent toDetail;
+        DreamResultActivity detail;
+    }
+
+    /**
+     * Searches for the text from the input page, taps the first list row and builds the detail page
+     * it opens. Peeking leaves each intent queued for the next page to take, and keeps it to hand
+     * back to the page that started it as a result later.
+     */
+    private static Walk walkToDetail(String text) {
+        Walk walk = new Walk();
+        walk.input = Pages.input();
+        walk.input.searchInput.setText(text);
+        walk.input.findViewById(R.id.iv_search).performClick();
+        walk.toList = shadowOf(walk.input).peekNextStartedActivity();
+        walk.list = Pages.next(walk.input);
+        ((ListView) walk.list.findViewById(R.id.lv_keywords)).performItemClick(null, 0, 0);
+        walk.toDetail = shadowOf(walk.list).peekNextStartedActivity();
+        walk.detail = Robolectric.buildActivity(DreamResultActivity.class, walk.toDetail).setup().get();
+        return walk;
+    }
+
     @Test
     public void backClosesAndEachShareIconReachesItsTarget() {
         DreamResultActivity detail = Pages.search("狗");
@@ -47,30 +75,34 @@
     }
 
     @Test
+    public void detailBackOrCloseLeavesTheListOpen() {
+        for (int id : new int[] {R.id.iv_back, R.id.iv_close}) {
+            Walk walk = walkToDetail("lao");
+            walk.detail.findViewById(id).performClick();
+            assertTrue(walk.detail.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(walk.detail).getResultCode());
+            shadowOf(walk.list).receiveResult(walk.toDetail, Activity.RESULT_CANCELED, null);
+            assertFalse(walk.list.isFinishing());
+            assertFalse(walk.input.isFinishing());
+        }
+    }
+
+    @Test
     public void headerCloseFinishesOnePageAndLogoClosesEachResultPage() {
         DreamResultActivity page = Pages.search("lao");
         page.findViewById(R.id.iv_close).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 
-        DreamInputActivity input = Pages.input();
-        input.searchInput.setText("lao");
-        input.findViewById(R.id.iv_search).performClick();
-        // Peeking leaves the intent queued for Pages.next to take, and keeps it to hand back to
-        // the input page as a result later.
-        Intent toList = shadowOf(input).peekNextStartedActivity();
-        DreamResultActivity list = Pages.next(input);
-        ((ListView) list.findViewById(R.id.lv_keywords)).performItemClick(null, 0, 0);
-        Intent toDetail = shadowOf(list).peekNextStartedActivity();
-        DreamResultActivity detail = Robolectric.buildActivity(DreamResultActivity.class, toDetail).setup().get();
+        Walk walk = walkToDetail("lao");
 
-        detail.findViewById(R.id.iv_logo).performClick();
-        assertTrue(detail.isFinishing());
-        assertEquals(1, shadowOf(detail).getResultCode());
-        shadowOf(list).receiveResult(toDetail, 1, null);
-        assertTrue(list.isFinishing());
-        assertEquals(1, shadowOf(list).getResultCode());
-        shadowOf(input).receiveResult(toList, 1, null);
-        assertFalse(input.isFinishing());
+        walk.detail.findViewById(R.id.iv_logo).performClick();
+        assertTrue(walk.detail.isFinishing());
+        assertEquals(1, shadowOf(walk.detail).getResultCode());
+        shadowOf(walk.list).receiveResult(walk.toDetail, 1, null);
+        assertTrue(walk.list.isFinishing());
+        assertEquals(1, shadowOf(walk.list).getResultCode());
+        shadowOf(walk.input).receiveResult(walk.toList, 1, null);
+        assertFalse(walk.input.isFinishing());
     }
 }
